`TitleCard` takes a `modifier`, but only the header row honours it. Padding, alpha, a background, a fixed size or an alignment passed by a caller leaves the body text untouched, so the card comes apart visually. The row and the body are also handed to the parent as two separate children, so inside a `Box` they are drawn on top of each other.

The card should behave as one element: whatever modifier the caller passes applies to all of it, and the body always sits below the header. Signature, texts, colours and inner spacing stay as they are.

`TitleCard` accepts a `modifier` as its first parameter and hands it to the `Row`, which then adds `fillMaxWidth()` and a 14dp top padding. The body `Text` comes after that `Row` and, as the existing KDoc admits, builds its own `Modifier`, so nothing passed in reaches it. The comment records the behaviour accurately, but the behaviour itself is the defect. In Compose, a `modifier` parameter is expected to describe the whole element that the function emits.

The cause is structural. The function has two root nodes, the `Row` and the `Text`, and the single modifier is attached to only one of them. The same structure causes the second problem: because both nodes go straight to the caller's layout, that layout decides where each one lands. A `Column` stacks them, but a `Box` places both at its default alignment, and a `Row` tries to put them side by side. The function is called a card, yet it only looks like one inside a vertically stacking parent.

Take `Modifier.padding(horizontal = 12.dp)` with a `Column` as parent. Today the header row is inset by 12dp while the body text still starts 20 + 16 = 36dp from the parent's side edge, so the two parts drift out of line. With one root that carries the modifier, the 12dp applies to both parts and the body text starts 48dp from the parent's edge. The 36dp figure still holds, but it is now measured from the card's edge, inside the caller's padding, so the comment that explains it should say so.

Take the default `Modifier` inside a `Box` as the second example. Today the row and the body are both placed at the top start of the `Box` and overlap. With one root, the `Box` receives a single child, and the body begins where the header ends. An alignment such as `Modifier.align(Alignment.BottomCenter)` shows the same fault from another side: at present it sends the row to the bottom and leaves the body at the top, whereas a single root moves both together.

The fix is therefore a `Column` as the only root of `TitleCard`, with the caller's modifier on it. I considered passing the same modifier to the body `Text` as well, which needs less code. That would be wrong for most modifiers: a vertical padding would be applied twice, a background would be painted as two separate patches, a fixed height would be given to each part, and a test tag would match two nodes. It would also leave the overlap in a `Box` unsolved. Adding a second modifier parameter for the body would only push the problem onto every caller.

Inside the `Column`, I put the two parts into private composables, `TitleCardHeader` and `TitleCardDescription`. The public function then shows just the composition: one container, a header and a description. The existing `Row` and `Text` stay at the nesting depth they have now, which keeps the change readable. Both helpers take the whole `state`, because the header hands it on and the description uses it to pick its background colour. Neither takes a modifier, since no one outside this code should style the parts separately.

The `Row` must now start from a fresh `Modifier` instead of the caller's. Keeping its `fillMaxWidth()` matters: it makes the row take the full width on offer, and the `Column` around it grows to the same width, so the container needs no width setting of its own. The 14dp top padding also stays on the row. It already comes after the caller's modifier in the chain, so a caller's background covers that strip today and continues to cover it.

I set `Arrangement.Top` and `Alignment.Start` explicitly on the new `Column`. These are the defaults, but writing them out makes it plain that the container adds no spacing and that the gaps come only from the padding in the two parts. For a caller that passes no modifier and uses a plain `Column` with start alignment, the result should look the same as today.

Some callers will notice a difference, and that is intended. A parent that spaces its children with `Arrangement.spacedBy` currently inserts its gap between the header and the body; afterwards the card counts as one child and that gap disappears. A parent that centres its children horizontally currently centres a short body box, while the new container keeps it at the start. A fixed height in the modifier will limit the whole card and not the header alone, so a caller that sized only the row that way has to revisit the value. Whether any caller depends on one of these still has to be checked.

Nothing changes in the public signature: the parameter names, their order and the default `Modifier` remain, so existing calls still compile. `Column`, `Arrangement` and `Alignment` are already in use here, so no new dependency is needed. The two comments that describe the old structure, the one about siblings and the KDoc about the modifier reaching only the `Row`, become false and have to be rewritten along with the code.

A Compose UI test should pin down the two faults directly. One case places `TitleCard` in a `Box` and asserts that the top of the description is not above the bottom of the title. Another passes a horizontal padding and asserts that the description moves by the same amount as the title, compared with a card that has no modifier. A third puts a test tag on the passed modifier and checks that it matches exactly one node whose bounds contain both texts.

@@ -1,8 +1,8 @@
 /*
  * Renders a zone header: a row with a state-driven icon beside a title and a schedule label, then
  * a body text inside a rounded, tinted box. The schedule label and the box colour are both chosen
- * from state.scheduleType. The row and the body text are emitted as siblings, so the caller's
- * layout decides how they stack.
+ * from state.scheduleType. Both parts sit in one Column, so the caller's layout sees the card as a
+ * single element and the body always stacks below the row.
  */
 package zones.ui
 
@@ -29,8 +29,10 @@
 import ui.compose.title3Style
 
 /**
- * The caller's modifier is applied only to the Row; the body Text builds its own Modifier, so
- * nothing passed in reaches it.
+ * The caller's modifier is applied to the Column that holds the whole card, so any padding, size,
+ * background or alignment passed in affects the header and the description together.
+ *
+ * The Column adds no spacing of its own; all gaps come from the paddings of the two parts.
  */
 @Composable
 public fun TitleCard(
@@ -38,8 +40,33 @@
     state: ElviNexState,
     title: String, body: String,
 ) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleCardHeader(
+            state = state,
+            title = title,
+        )
+        TitleCardDescription(
+            state = state,
+            body = body,
+        )
+    }
+}
+
+/**
+ * The icon beside the title and the schedule label. The top padding belongs to the Row, so it lies
+ * inside whatever modifier the caller gave to the card.
+ */
+@Composable
+private fun TitleCardHeader(
+    state: ElviNexState,
+    title: String,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(top = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,9 +109,20 @@
             )
         }
     }
+}
 
+/**
+ * The body text inside its rounded, tinted box. The outer margin of the box separates it from the
+ * header above and from the card's other edges.
+ */
+@Composable
+private fun TitleCardDescription(
+    state: ElviNexState,
+    body: String,
+) {
     // Padding order matters: the first padding acts as an outer margin, and the second sits inside
-    // the 16dp rounded background. The text therefore starts 20 + 16 = 36dp from the side edges.
+    // the 16dp rounded background. The text therefore starts 20 + 16 = 36dp from the card's side
+    // edges, inside any padding that the caller's modifier adds.
     // Only SPEED_LIMIT_NOT_ACTIVE switches to the inactive background colour.
     Text(
         text = body,
